On the screen for naming a new area, the typed name can only be submitted by tapping Save in the title bar. Pressing Done on the keyboard does nothing with the name, so the user has to reach for the top of the screen. Done should submit the name under the same rules as Save, and an empty name should leave the keyboard open for correction.

Today the only route to createArea is the title_right_text branch of onClick. The name field gets its filters in initView and nothing else, so no code here responds when the user finishes typing and presses the keyboard's action key. On a screen whose whole purpose is one short name, that key is the natural way to finish, and it should do what Save does.

The name check sits inline in the click branch, so a second trigger needs it somewhere both can reach. I prefer one shared method to having the keyboard handler simulate a click on Save, because the handler also needs to know whether the name was accepted. While moving the check I can fold it into one. The present code tests the trimmed text against the empty string, then in the else branch tests for null and for a trimmed length of zero. The second test can never catch anything, since a null text would already have failed at the first toString and an empty name has already been turned away.

The field asks for the Done action explicitly, and the listener reacts to that action only; anything else returns false and keeps its normal handling. For Done, the return value matters. Returning true consumes the action, so the keyboard stays up, which suits a rejected name because the user must type again. Returning false lets the platform's default run, which hides the keyboard, and that suits a name already on its way. It also makes a second press of Done, and so a second createArea call, less likely. The shared method therefore reports whether the name was sent, and the listener returns the opposite.

With " Hall " in the field, Save passes "Hall" to createArea today, while Done passes nothing. Afterwards both pass "Hall", and Done also closes the keyboard. With three spaces, Save shows error_name_is_null as a short toast and makes no call; that stays, and Done gives the same toast with the keyboard still open. The filters are untouched, so the 63 character cap applies whichever way the name is submitted. ArmingAuthorityActivity and ChannelAllocateAreaActivity both start this screen for a result with request code 10001, and neither has to change, because the new route ends in the same presenter call.

One thing still has to be checked: the layout probably declares the field as single-line, but if it were multi-line the keyboard would offer Enter in place of Done. A physical Enter key is not covered, since it does not arrive as the Done action. A test should pin down that Done and Save each call createArea once with the trimmed name, that a blank name calls it from neither, and that the listener returns true for a blank name and false for an accepted one.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,15 @@
         areaNameEdit = findViewById(ViewIds.area_name_edit);
         // Input passes through GateWayNameInputFilter and is capped at 63 characters.
         areaNameEdit.setFilters(new InputFilter[]{new GateWayNameInputFilter(), new InputFilter.LengthFilter(63)});
+        // Done on the keyboard saves like the title button. A rejected name consumes the action,
+        // which keeps the keyboard open; otherwise the default handling hides it.
+        areaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !saveAreaName();
+            }
+        });
     }
 
     @Override
@@ -89,18 +100,22 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // A name that is empty or only whitespace shows the error toast. Otherwise the trimmed
-            // name is sent to createArea.
-            if (areaNameEdit.getText().toString().trim().equals("")) {
-                showToastInfo(StringIds.error_name_is_null, Toast.LENGTH_SHORT);
-            } else {
-                if (areaNameEdit.getText() == null || areaNameEdit.getText().toString().trim().length() <= 0) {
-                    showToastInfo(StringIds.error_name_is_null, Toast.LENGTH_SHORT);
-                } else {
-                    presenter.createArea(areaNameEdit.getText().toString().trim());
-                }
-            }
+            saveAreaName();
         }
+    }
+
+    /**
+     * A name that is empty or only whitespace shows the error toast. Otherwise the trimmed name is
+     * sent to createArea. Returns whether the name was sent.
+     */
+    private boolean saveAreaName() {
+        String name = areaNameEdit.getText().toString().trim();
+        if (name.equals("")) {
+            showToastInfo(StringIds.error_name_is_null, Toast.LENGTH_SHORT);
+            return false;
+        }
+        presenter.createArea(name);
+        return true;
     }
 
     /**
